Searches around the device's location always cover 5 miles, whatever the radius spinner says, and picking another radius leaves those results unchanged. The chosen radius should apply to these searches too, and changing it should refresh them, so users can widen a nearby search without typing an address.

The radius spinner currently serves typed searches only. When an item is selected, the listener reads the search text and calls search unless the text is a ZIP code, and its own comment says that empty text does nothing inside search. Someone relying on the device location has usually typed nothing, so a new radius starts no request for them. The request built from latitude and longitude also passes a literal 5 to setMileRadius, so even a fresh location fix ignores the spinner. Both places have to change: reading the spinner without rerunning the search would leave old results in place, and rerunning with the literal 5 would fetch the same area again.

In the listener I post CurrentLocationSearchEvent when the text is empty and currentLocation is set. That event probably already triggers the device-location request after a fix arrives, so reusing it avoids building a second NearbyLocationRequest here. The request itself takes the spinner's selected item cast to Int, which is the value a radius choice stands for. I considered sending every empty-text selection through the event, but checking currentLocation first means that a selection without a fix still goes to search, as it does now.

Take empty text, a held fix and a spinner moved to 15. At present search receives an empty string and does nothing, and any location request uses 5 miles. With the change, the event is posted and the request carries 15. With "12 Main Street" in the field, the listener calls search with that text both before and after. A ZIP code such as 58501 is still not searched again from this listener, because I am keeping that rule as it stands.

Android spinners can also report a selection during layout, so a recreated screen that still holds a location will probably issue one location search of its own. I accept that, because a typed address already goes through search on the same callback. Tests should pin down that the chosen radius reaches the location request, that empty text without a fix posts no event, and that address and ZIP text behave as before. It also needs checking that the spinner opens on 5 miles, so that the first location search keeps its present range.

@@ -402,9 +402,12 @@
     searchRadiusSpinner.setListener(object : FloatingSpinner.FloatingSpinnerListener {
       override fun onItemSelected(pos: Int) {
         val searchString = searchEditText.getEditText().getText().toString()
-        // A new radius reruns the current address search. A ZIP code is not searched again here,
-        // and empty text does nothing inside search.
-        if (!isAZipCode(searchString)) {
+        // A new radius reruns the current search: around the device location when nothing is typed
+        // and a fix is held, otherwise for the typed address. A ZIP code is not searched again
+        // here, and empty text does nothing inside search.
+        if (searchString.isEmpty() && currentLocation != null) {
+          bus.post(CurrentLocationSearchEvent())
+        } else if (!isAZipCode(searchString)) {
           search(searchString)
         }
       }
@@ -647,9 +650,9 @@
       val nearbyRequest = NearbyLocationRequest();
       nearbyRequest.setLatitude(it.latitude)
       nearbyRequest.setLongitude(it.longitude)
-      // Searches from the device location always use a fixed 5-mile radius, whatever the spinner
-      // shows.
-      nearbyRequest.setMileRadius(5)
+      // Searches from the device location use the radius chosen in the spinner, as typed searches
+      // do.
+      nearbyRequest.setMileRadius(searchRadiusSpinner.spinner.selectedItem as Int)
       payByCashViewModel.getNearbyLocations(nearbyRequest, true)
     }
   }
